The health-profile tests only cover the happy path of each screen once, so several behaviours that patients depend on are unpinned. The BMI is checked for one height and weight and never after a change. The 1440-minute exercise limit is shown to refuse 1441 but not to accept a full day. The drug "其他" text is never checked in storage, and food and drug "其他" are never filled in together. Leaving a sub-screen by back after a change is only tested for family history, and nobody checks that the discarded change is really gone.

The test class drives the follow-up hub into the health profile screen, fills in fields, opens the family-history and allergy sub-screens, saves through FollowupTests.click with "/followup/savePatientInfo" and reads the stored profile back from backend.followup.profile by patientId. Three tests exist: a broad save-and-reopen test, a food-allergy test, and a test of the refused exercise time and of the family history that lacks a relation. Each covers one point per behaviour, and several boundaries next to those points are left open.

The BMI is asserted only for 170 cm and 65 kg, which gives 22.49. That single value says nothing about whether the field follows later edits of height or weight, and nothing about formatting when the quotient has trailing zeros. A screen that computes the BMI once, or that trims "25.00" to "25", passes today. I want a test that types a pair, then changes only the weight, then only the height, and checks the shown BMI after each step, then saves and reopens.

I pick values where rounding and cutting to two decimals agree, because the present test does not settle which one the screen uses. 160 and 50 give 50 / 2.56 = 19.53125, which is "19.53" either way. Changing the weight to 64 gives 64 / 2.56 = 25 exactly, so the screen must show "25.00". Changing the height to 200 gives 64 / 4 = 16, so "16.00". After saving and reopening, the height "200", the weight "64" and "16.00" must come back. Today nothing checks that the weight is restored at all, so I also add a "65" check on et_tz_num in the first test's reopen, next to the existing "170" height check.

The exercise limit is exercised only with 1441, which must be refused with a toast ending in "输入数值不得超过1440分钟" and no call to the server. A check written as "at least 1440 is refused" would pass that test and still reject a whole day. The new test types 1441 and confirms the refusal, then corrects the value to 1440 on the same, still open, screen and saves. The toast must be "保存成功" and lifeStyle.exeDuration must read "1440". So 1441 is refused and 1440 is stored as typed.

In the first test, the drug "其他" with "头孢克洛" is checked on screen and on reopen, but never in the stored body. The food test pins the storage form "其他：" plus the text, and its own comment says this holds "even for a food", which implies the drug form is the same. I assert that the drug names stored in allergicHistory are exactly the one value "其他：头孢克洛". The food test's comment also promises a single entry, yet only element 0 is read. I add a size check of 1 there so that a duplicated entry would fail.

The case that most needs a test is both "其他" tags filled in at once. The food test proves the text goes back to the food tag and not to the drug tag, but only when the drug tag is empty. With "芒果" on the food side and "头孢克洛" on the drug side, the stored history must hold both "其他：芒果" and "其他：头孢克洛" as two entries. On reopening, each input must show its own text. A loader that writes the last "其他" into both inputs, or that swaps them, passes every current test. I do not pin the order of the entries in allergicHistory, since nothing here defines it. I compare the set of drug names instead, plus a size of 2, so an extra copy still fails.

For leaving by back, the third test shows that the family screen asks first when something changed and that 否 closes it. It stops at isFinishing, though, and never checks that the unsaved 高血压 is gone from the profile. I add that check on the profile screen's text right after the family screen closes. For allergies, only the no-change back is tested, the one that "closes without asking". The new test ticks the drug "其他" with "头孢克洛", taps back, and expects the screen to stay open until the dialog is answered. It then taps mm_btn_cancel_new in that screen's decor view, the same way the family test does. The screen must close, the profile must not show "头孢克洛", and reopening the allergy screen from the same profile must show an empty drug input. That the allergy screen uses the same confirm dialog as the family screen is probably true, since both are sub-screens of this profile with the same tv_back and btn_save ids, but the test is what will confirm it.

Three of the new tests repeat the same save sequence: tap btn_save through FollowupTests.click with "/followup/savePatientInfo", wait with AppDriver.until(profile::isFinishing), and fetch the stored profile by the patient's patientId. Repeating those three lines three more times invites drift, so I put them in a private helper that returns the stored JsonObject. I leave the existing tests' save lines as they are, because the first test asserts in between on the toast and on isFinishing, and rewriting working tests is not the point.

Reading the BMI text is repeated four times in the new test, so a one-line helper reads it from et_bmi_num. Collecting drug names from allergicHistory needs a loop over a JsonArray. I write that once as a helper that returns a Set, using java.util names qualified in place like the existing java.util.List, and I import JsonElement next to JsonObject for the loop variable. The class comment explains the other helpers, so it gains a sentence on the save helper and the drug-name helper.

I considered pinning the relation codes for tags other than 父亲, or a family history with two relations. The only code the file shows is 父亲 as "2", and nothing shows how a second relation is entered, so any such test would rest on guesses. I left it out. The same goes for asserting the stored key names for height and weight: the file never reads them. The BMI test therefore checks the round trip through the reopened screen rather than the stored body.

Edge cases I keep in mind follow. The exercise input takes four digits, since the existing test types "1441" into it. The drug and food "其他" inputs are found with otherTag under tf_yw_list and tf_sw_list respectively, so tapping one cannot hit the other. The set comparison uses Set.equals, so a singleton set equals a HashSet with the same single name. The allergy-back test reopens the allergy screen from the still-open profile rather than saving first, because saving would close the profile and mix two questions in one test.

None of the existing assertions is loosened. The first and third tests only gain checks, and the food test gains a size check. The helpers are private and are called only from new code, so the hub setup, openProfile, pick, otherTag and tapTag keep their behaviour and signatures.

@@ -5,7 +5,8 @@
  * family-history and allergy sub-screens are opened from it and closed by their save or back
  * buttons. Tags are located by their visible text: find takes the first matching TextView,
  * otherTag climbs from "其他" to the ancestor that holds its input box, and tapTag sends the tap to
- * whichever view takes clicks.
+ * whichever view takes clicks. save taps the profile's save button, waits for the screen to close
+ * and returns the profile the backend stored; drugNames lists its allergicHistory by drugName.
  */
 package com.telrero.patient.followup;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrero.patient.AppDriver;
 import com.telrero.patient.MainActivity;
@@ -118,11 +120,14 @@
         assertEquals("15", saved.getAsJsonObject("lifeStyle").get("smokeAmount").getAsString());
         assertEquals("45", saved.getAsJsonObject("lifeStyle").get("exeDuration").getAsString());
         assertEquals("2", saved.getAsJsonArray("familyHistory").get(0).getAsJsonObject().get("relation").getAsString());
+        // The drug "其他" is stored like the food one: "其他：" followed by the typed text, and alone.
+        assertEquals(java.util.Collections.singleton("其他：头孢克洛"), drugNames(saved));
 
         // The second open loads the saved profile again: the height is filled in, the BMI is
         // computed once more, and the smoking row keeps its label.
         FragmentActivity again = openProfile();
         assertEquals("170", ((EditText) again.findViewById(R.id.et_sg_num)).getText().toString());
+        assertEquals("65", ((EditText) again.findViewById(R.id.et_tz_num)).getText().toString());
         assertEquals("22.49", ((TextView) again.findViewById(R.id.et_bmi_num)).getText().toString());
         assertEquals("吸烟", ((TextView) again.findViewById(R.id.tv_xy_select)).getText().toString());
         String screen = AppDriver.screen(again);
@@ -137,6 +142,33 @@
         assertTrue(allergiesAgain.isFinishing());
     }
 
+    /**
+     * The BMI follows every change of height or weight, keeps both decimals when they are zeros,
+     * and is computed again from the stored values.
+     */
+    @Test
+    public void bmiFollowsChangedHeightAndWeight() throws Exception {
+        FragmentActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.et_sg_num)).setText("160");
+        ((EditText) profile.findViewById(R.id.et_tz_num)).setText("50");
+        // 50 / (1.60 × 1.60) = 50 / 2.56 = 19.53125, shown as 19.53.
+        assertEquals("19.53", bmi(profile));
+        // Only the weight changes: 64 / 2.56 = 25 exactly, and the zeros stay.
+        ((EditText) profile.findViewById(R.id.et_tz_num)).setText("64");
+        assertEquals("25.00", bmi(profile));
+        // Only the height changes: 64 / (2.00 × 2.00) = 16.
+        ((EditText) profile.findViewById(R.id.et_sg_num)).setText("200");
+        assertEquals("16.00", bmi(profile));
+
+        save(profile);
+        assertEquals("保存成功", AppDriver.lastToast());
+
+        FragmentActivity again = openProfile();
+        assertEquals("200", ((EditText) again.findViewById(R.id.et_sg_num)).getText().toString());
+        assertEquals("64", ((EditText) again.findViewById(R.id.et_tz_num)).getText().toString());
+        assertEquals("16.00", bmi(again));
+    }
+
     /** The text typed for the food allergy "其他" is saved with it and shown again in that tag, not in the drug one. */
     @Test
     public void foodAllergyTextIsSavedAndShownAgain() throws Exception {
@@ -159,6 +191,7 @@
         // The custom allergy is stored as a single allergicHistory entry whose drugName is "其他："
         // followed by the typed text, even for a food.
         assertEquals("其他：芒果", saved.getAsJsonArray("allergicHistory").get(0).getAsJsonObject().get("drugName").getAsString());
+        assertEquals(1, saved.getAsJsonArray("allergicHistory").size());
 
         FragmentActivity again = openProfile();
         again.findViewById(R.id.tv_gms_select).performClick();
@@ -169,6 +202,37 @@
         assertNotEquals("芒果", ((EditText) otherTag(allergiesAgain, R.id.tf_yw_list).findViewById(R.id.et_item_input)).getText().toString());
     }
 
+    /** Food and drug "其他" filled in together are saved as two entries, and each text returns to its own tag. */
+    @Test
+    public void foodAndDrugAllergyTextsAreKeptApart() throws Exception {
+        FragmentActivity profile = openProfile();
+        profile.findViewById(R.id.tv_gms_select).performClick();
+        Activity allergies = AppDriver.next();
+        View food = otherTag(allergies, R.id.tf_sw_list);
+        ((EditText) food.findViewById(R.id.et_item_input)).setText("芒果");
+        tapTag(food, "其他");
+        View drug = otherTag(allergies, R.id.tf_yw_list);
+        ((EditText) drug.findViewById(R.id.et_item_input)).setText("头孢克洛");
+        tapTag(drug, "其他");
+        allergies.findViewById(R.id.btn_save).performClick();
+        AppDriver.idle();
+        assertTrue(allergies.isFinishing());
+        String screen = AppDriver.screen(profile);
+        assertTrue(screen, screen.contains("芒果") && screen.contains("头孢克洛"));
+
+        JsonObject saved = save(profile);
+        // Both carry the same "其他：" prefix; their order in allergicHistory is not pinned.
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList("其他：芒果", "其他：头孢克洛"));
+        assertEquals(expected, drugNames(saved));
+        assertEquals(2, saved.getAsJsonArray("allergicHistory").size());
+
+        FragmentActivity again = openProfile();
+        again.findViewById(R.id.tv_gms_select).performClick();
+        Activity allergiesAgain = AppDriver.next();
+        assertEquals("芒果", ((EditText) otherTag(allergiesAgain, R.id.tf_sw_list).findViewById(R.id.et_item_input)).getText().toString());
+        assertEquals("头孢克洛", ((EditText) otherTag(allergiesAgain, R.id.tf_yw_list).findViewById(R.id.et_item_input)).getText().toString());
+    }
+
     /**
      * An exercise time over a day is refused before saving; a family history needs its relation, and leaving it
      * by the back arrow asks whether to save.
@@ -200,6 +264,49 @@
         family.getWindow().getDecorView().findViewById(R.id.mm_btn_cancel_new).performClick(); // 否
         AppDriver.idle();
         assertTrue(family.isFinishing());
+        // 否 drops the change: the unsaved disease does not reach the profile screen.
+        assertFalse(AppDriver.screen(profile), AppDriver.screen(profile).contains("高血压"));
+    }
+
+    /** 1440 minutes, a whole day, is still accepted: after the refused 1441 it is saved as typed. */
+    @Test
+    public void exerciseOfExactlyADayIsSaved() throws Exception {
+        FragmentActivity profile = openProfile();
+        pick(profile, R.id.tv_ty_select, "每天", 0);
+        ((EditText) profile.findViewById(R.id.et_mcdlsj_num)).setText("1441");
+        profile.findViewById(R.id.btn_save).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.lastToast(), AppDriver.lastToast().endsWith("输入数值不得超过1440分钟"));
+        assertFalse(profile.isFinishing());
+        // The refused screen stays open, so the corrected time is saved from it.
+        ((EditText) profile.findViewById(R.id.et_mcdlsj_num)).setText("1440");
+        JsonObject saved = save(profile);
+        assertEquals("保存成功", AppDriver.lastToast());
+        assertEquals("1440", saved.getAsJsonObject("lifeStyle").get("exeDuration").getAsString());
+    }
+
+    /** Leaving the allergy screen by the back arrow after a change asks first, and 否 drops the change. */
+    @Test
+    public void allergyChangeLeftByBackIsDropped() throws Exception {
+        FragmentActivity profile = openProfile();
+        profile.findViewById(R.id.tv_gms_select).performClick();
+        Activity allergies = AppDriver.next();
+        View other = otherTag(allergies, R.id.tf_yw_list);
+        ((EditText) other.findViewById(R.id.et_item_input)).setText("头孢克洛");
+        tapTag(other, "其他");
+        allergies.findViewById(R.id.tv_back).performClick();
+        AppDriver.idle();
+        // Unlike the unchanged screen, this one stays open until the dialog is answered.
+        assertFalse(allergies.isFinishing());
+        allergies.getWindow().getDecorView().findViewById(R.id.mm_btn_cancel_new).performClick(); // 否
+        AppDriver.idle();
+        assertTrue(allergies.isFinishing());
+        assertFalse(AppDriver.screen(profile), AppDriver.screen(profile).contains("头孢克洛"));
+
+        // Opened again from the same profile, the drug "其他" input is empty.
+        profile.findViewById(R.id.tv_gms_select).performClick();
+        Activity allergiesAgain = AppDriver.next();
+        assertEquals("", ((EditText) otherTag(allergiesAgain, R.id.tf_yw_list).findViewById(R.id.et_item_input)).getText().toString());
     }
 
     /**
@@ -212,12 +319,27 @@
     }
 
     /**
+     * Taps the profile's save button together with /followup/savePatientInfo, waits for the screen
+     * to close and returns the profile the backend then holds for the patient.
+     */
+    private JsonObject save(FragmentActivity profile) throws Exception {
+        FollowupTests.click(backend, profile.findViewById(R.id.btn_save), "/followup/savePatientInfo");
+        AppDriver.until(profile::isFinishing);
+        return backend.followup.profile(backend.accounts.patient("13900002001").patientId);
+    }
+
+    /**
      * Turns the wheel of the row to the item at index, then checks that the row now reads value;
      * index is a wheel position and value is the label expected there.
      */
     private static void pick(FragmentActivity activity, int row, String value, int index) {
         FollowupTests.pickWheel(activity, activity.findViewById(row), index);
         assertEquals(value, ((TextView) activity.findViewById(row)).getText().toString());
+    }
+
+    /** The BMI as the profile screen shows it. */
+    private static String bmi(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.et_bmi_num)).getText().toString();
     }
 
     /** The "其他" tag of the food (tf_sw_list) or drug (tf_yw_list) allergies. */
@@ -232,6 +354,15 @@
         return tag;
     }
 
+    /** The drugName of every allergicHistory entry of a saved profile, in no particular order. */
+    private static java.util.Set<String> drugNames(JsonObject saved) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (JsonElement entry : saved.getAsJsonArray("allergicHistory")) {
+            names.add(entry.getAsJsonObject().get("drugName").getAsString());
+        }
+        return names;
+    }
+
     private static void tapTag(Activity activity, String name) {
         // Searching the whole window lets a tag be found in any of the screen's lists.
         tapTag(activity.getWindow().getDecorView(), name);
